Recycling recipes built in code or read from the network skip the checks that the JSON format applies: they can have no returns, more returns than the Recycler has output trays, empty return stacks, or a Processing Level outside 0 to 8. Such a recipe only misbehaves later, in the machine. It should be rejected at construction with a clear message, so JSON and every other path obey the same limits.

The compact constructor of ComponentRecyclingRecipe only copies `results` into an immutable list. All validation lives in the serializer's MapCodec: `Ingredient.CODEC_NONEMPTY`, `ItemStack.STRICT_CODEC.listOf(1, MAX_RESULTS)` and `Codec.intRange(0, 8)`. Those checks only guard the JSON path. The stream codec decodes results with `ItemStack.OPTIONAL_LIST_STREAM_CODEC`, which allows empty stacks and any list length, and reads the level with a bare `readVarInt()`. Code that calls the constructor directly, such as data generation or other mods, bypasses every check. So the record can hold states its own documentation rules out: zero results, more than the three trays, empty stacks, or a negative or too-high level.

These states break things in the machine, not at the source. With an empty `results`, `getResultItem` quietly returns `ItemStack.EMPTY` and the Recycler probably consumes input for nothing. With four results, `outputStacks(true)` returns four stacks, though the block entity only has three trays for them. An empty stack in the list is passed through `result.copy()` or into `CraftedTraitOutputs.unidentifiedVariant`, and that helper probably does not expect one.

I want the record to enforce its own invariants in the compact constructor, since every path goes through it. I do not want to duplicate checks in the stream codec's `decode`, which would leave direct construction unguarded. Validation runs after `List.copyOf`, so it checks the list that is actually stored. `List.copyOf` still throws on a null list or null element, as it does today. The constructor throws IllegalArgumentException with a message that names the limit and the offending value. The literal 8 in the codec becomes a named `MAX_PROCESSING_LEVEL` constant, and the constructor and the codec both use it, so the two limits cannot drift apart. The codec's output is unchanged.

Valid recipes behave exactly as before. The JSON codec cannot hand the constructor anything the new checks reject, and a valid recipe encoded by the server decodes to valid values on the client. The getters, `outputStacks` and the codec field names do not change, so the block entity and the registry keep working. The `isEmpty` guard in `getResultItem` becomes unreachable, but it is harmless and I leave it alone. Tests should cover the following: construction with an empty list, with four stacks, with an `ItemStack.EMPTY` entry, and with levels -1 and 9 all throw. Levels 0 and 8 with one to three non-empty stacks are accepted. A JSON round trip of a valid recipe still works.

For example, `new ComponentRecyclingRecipe(ingredient, List.of(a, b, c, d), 2)` constructs fine today and later yields four returns for three trays. With the new lines it throws "A recycling recipe needs 1 to 3 results, got 4". A stream holding level 9 decodes today into a recipe that needs a level the JSON format forbids. With the new lines, decoding fails with "Processing level must be 0 to 8, got 9".

@@ -35,8 +35,28 @@
     /** One return per output tray. */
     public static final int MAX_RESULTS = 3;
 
+    /** The highest Processing Level a recipe may ask for. */
+    public static final int MAX_PROCESSING_LEVEL = 8;
+
+    /**
+     * Every way in (JSON, network, code) must respect the same limits the JSON format has: one to
+     * {@link #MAX_RESULTS} non-empty returns and a level from 0 to {@link #MAX_PROCESSING_LEVEL}.
+     */
     public ComponentRecyclingRecipe {
         results = List.copyOf(results);
+        if (results.isEmpty() || results.size() > MAX_RESULTS) {
+            throw new IllegalArgumentException(
+                    "A recycling recipe needs 1 to " + MAX_RESULTS + " results, got " + results.size());
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isEmpty()) {
+                throw new IllegalArgumentException("Recycling result " + i + " is empty");
+            }
+        }
+        if (requiredProcessingLevel < 0 || requiredProcessingLevel > MAX_PROCESSING_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Processing level must be 0 to " + MAX_PROCESSING_LEVEL + ", got " + requiredProcessingLevel);
+        }
     }
 
     /**
@@ -98,7 +118,7 @@
         private static final MapCodec<ComponentRecyclingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(ComponentRecyclingRecipe::ingredient),
                 ItemStack.STRICT_CODEC.listOf(1, MAX_RESULTS).fieldOf("results").forGetter(ComponentRecyclingRecipe::results),
-                Codec.intRange(0, 8).optionalFieldOf("processing_level", 0)
+                Codec.intRange(0, MAX_PROCESSING_LEVEL).optionalFieldOf("processing_level", 0)
                         .forGetter(ComponentRecyclingRecipe::requiredProcessingLevel))
                 .apply(instance, ComponentRecyclingRecipe::new));
         private static final StreamCodec<RegistryFriendlyByteBuf, ComponentRecyclingRecipe> STREAM_CODEC = new StreamCodec<>() {
